An estrus record passes between screens as a Parcel, and the order of its 24 strings is spelled out twice: once where they are written and again where they are read. Nothing ties the two lists together. If someone adds, drops or moves a field in only one of them, the class still compiles, and values silently land in the wrong fields on the receiving side. The order should be stated in one place that serves both directions. What goes into the Parcel, its order, the handling of unset fields and all existing accessors must stay as they are.

The Parcel constructor of FaQing calls super(in) and then makes 24 readString calls, from z_estrus_date to z_record_num. writeToParcel calls super.writeToParcel and then makes 24 writeString calls over the same fields in the same order. Today the two sequences agree, so a record comes out of a round trip intact. I am not fixing a wrong value that exists now. I am removing the arrangement that makes a wrong value easy to introduce.

The cause is that a Parcel holds no field names. readString simply returns whatever string comes next, so position alone decides which field gets which value. Every field is a String, which means the compiler has nothing to object to when the sequences drift apart. The comments around the code know this and ask the maintainer to change both lists at the same position, but a comment is the only thing enforcing it.

The existing constructor comment already gives the failure. Suppose a record has z_result "r1", is_youqing "1" and z_estrus_time "t1", and the z_result read is dropped while its write stays. is_youqing then receives "r1", z_estrus_time receives "1", and z_one_no_AUTO receives "t1". The shift runs to the end, where z_record_num holds the string meant for z_result_nm. No exception is raised at the point of the mistake.

That matters because the screens act on these values. The estrus editing screen compares is_youqing_nm with a fixed text and switches on z_result_nm and z_es_time, so a shifted record would probably open with the wrong choices selected, far from the class that caused it.

My approach is a single private method, transferEstrusFields, that takes the Parcel and a flag for the direction and has one statement per field. Each statement hands the current value to a small helper, transferString, and stores what comes back. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores the value it was given and returns the next string from the Parcel. The constructor calls the method with false and writeToParcel calls it with true.

With the same three values, writing now puts "r1", "1" and "t1" into the Parcel in that order, exactly as the separate writeString calls do. Reading takes them back in the same order, because it walks the same statements. If the z_result statement were dropped, both directions would lose it together: z_result would arrive null, while is_youqing would still be "1" and z_estrus_time still "t1". One field goes missing instead of every later one being scrambled.

I considered writing a Bundle with a key per field. That would make order irrelevant, but it changes what goes into the Parcel, and each key would still have to be spelled once for putting and once for getting. A typing slip in one key would be as silent as a slip in position. Keeping plain strings in the existing order leaves the Parcel contents alone, which is the safer thing for a class that is already passed around.

Another option is to collect the fields into a String array and use the array calls on Parcel. It looks shorter, but it still needs one list that fills the array and another that unpacks it by index, so the duplication only moves. A table of getter and setter pairs would state the order once, at the price of two references per field and a good deal of machinery for 24 strings. Reflection over the declared fields is worse, since Java does not promise the order in which they are returned.

The cost of the shared method is that writing assigns each field the value it already has. On one thread this changes nothing. If another thread called a setter in the middle of a write, that assignment could put the older value back, which a pure write would never do. Records like this are probably parceled and edited on the main thread, and the class has no synchronisation in the lines I am touching, so I accept this and say in the method comment that the assignment happens.

Unset fields need the same care as before. writeString accepts null and readString gives null back, and the helper passes null through in both directions without a check. A record where only z_one_no_AUTO is set to "A12" therefore still arrives with "A12" in that field and null in the other 23. I move the remark about null to the helper, because that is where the two Parcel calls now live.

The part inherited from Add stays where it is. super(in) must still run first in the constructor, and super.writeToParcel must still run before this class adds its strings, so the new calls go directly after them. Calling a private instance method from the constructor is safe here: a subclass cannot override it, and in the reading direction it does not depend on anything the object held beforehand.

The comments have to follow the code. The header says that two lists form one contract and must be changed together, which stops being true, so it now points to the one list. The constructor comment warns about a read being dropped on its own, which can no longer happen, so it says where the order comes from instead. I also add a line to the class comment, since the likeliest mistake left is declaring a new String field and forgetting its statement; such a field would arrive null.

The change does not make every slip impossible. Someone could still write a statement that passes one field and stores into another. Both names sit side by side on one line, though, so that is much easier to notice in review than a disagreement between two blocks in different methods. I keep the order of the statements identical to the present calls, and I would check that against them name by name, because any difference would be a change in the Parcel contents.

A test should give each of the 24 fields its own distinct value, write the record, reset the data position, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should leave everything unset and expect null from each getter. A third should check that the source record's getters return the same values after writing. Since both directions now share one list, a round trip alone would not notice a reordering, so one more case should read past the Add part by hand and check the raw string order. These need a real or simulated Parcel, so they probably belong with the tests that run against Android.

@@ -3,8 +3,8 @@
  * components as a Parcelable. writeToParcel lets Add write its part first and then appends 24
  * strings in a fixed order. CREATOR calls the Parcel constructor, which consumes the Add part
  * through super(in) and then reads the same 24 strings in the same order. A Parcel carries no
- * field names, so the two lists form one contract: a field that is added, removed or moved must
- * change in both lists at the same position. Outside of parceling, the fields are plain Strings
+ * field names, so both directions run through the one list in transferEstrusFields: a field that is
+ * added, removed or moved changes there once. Outside of parceling, the fields are plain Strings
  * behind accessors.
  */
 package com.aldato.spf.manager.estrus.bean;
@@ -17,7 +17,8 @@
 /**
  * Several values come in pairs, such as is_youqing with is_youqing_nm, z_pig_type with
  * z_pig_type_nm and z_result with z_result_nm; each half is its own field, and no accessor keeps
- * the two in step.
+ * the two in step. A new String field also needs its line in transferEstrusFields, or it arrives
+ * null on the other side of a Parcel.
  */
 public class FaQing extends Add implements Parcelable {
     //发情日期
@@ -89,38 +90,14 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. For example, if the z_result read were
-     * dropped, is_youqing would receive the z_result string, each later field would shift back by
-     * one, and z_record_num would end up holding the z_result_nm string.
+     * Rebuilds the object from a parcel filled by writeToParcel. The order of this class's strings
+     * comes from transferEstrusFields, which writeToParcel goes through as well.
      */
     public FaQing(Parcel in) {
         // Add's own fields come first in the parcel, so this call must consume exactly what
         // super.writeToParcel produced before the reads below start.
         super(in);
-        this.z_estrus_date = in.readString();
-        this.z_dorm_name = in.readString();
-        this.is_youqing_nm = in.readString();
-        this.z_zc_id = in.readString();
-        this.z_approve_staff = in.readString();
-        this.z_approve_date = in.readString();
-        this.z_entering_date = in.readString();
-        this.z_entering_staff_nm = in.readString();
-        this.z_backfat = in.readString();
-        this.z_zxr = in.readString();
-        this.zxr_nm = in.readString();
-        this.z_weight = in.readString();
-        this.z_pig_t_name = in.readString();
-        this.z_result = in.readString();
-         this.is_youqing = in.readString();
-         this.z_estrus_time = in.readString();
-         this.z_one_no_AUTO = in.readString();
-         this.z_pig_type = in.readString();
-         this.z_org_nm = in.readString();
-         this.z_if_backup = in.readString();
-         this.z_es_time = in.readString();
-         this.z_pig_type_nm = in.readString();
-         this.z_result_nm = in.readString();
-         this.z_record_num = in.readString();
+        transferEstrusFields(in, false);
     }
 
     /**
@@ -151,37 +128,7 @@
         // Writing the Add part first mirrors super(in) in the Parcel constructor; moving this call
         // below the string writes would misalign every value on read.
         super.writeToParcel(dest, flags);
-        // writeString accepts null and readString returns null for it, so unset fields survive a
-        // round trip as null.
-        dest.writeString(z_estrus_date);
-        dest.writeString(z_dorm_name);
-        dest.writeString(is_youqing_nm);
-        dest.writeString(z_zc_id);
-        dest.writeString(z_approve_staff);
-        dest.writeString(z_approve_date);
-        dest.writeString(z_entering_date);
-        dest.writeString(z_entering_staff_nm);
-        dest.writeString(z_backfat);
-        dest.writeString(z_zxr);
-        dest.writeString(zxr_nm);
-        dest.writeString(z_weight);
-        dest.writeString(z_pig_t_name);
-        dest.writeString(z_result);
-        // The write list follows the order in which the fields are declared, but only its match
-        // with the constructor's read list matters; declaration order itself has no effect on the
-        // parcel.
-        dest.writeString(is_youqing);
-        dest.writeString(z_estrus_time);
-        dest.writeString(z_one_no_AUTO);
-        dest.writeString(z_pig_type);
-        dest.writeString(z_org_nm);
-        dest.writeString(z_if_backup);
-        dest.writeString(z_es_time);
-        dest.writeString(z_pig_type_nm);
-        dest.writeString(z_result_nm);
-        // This is the final write; a field appended to the class must also be read after
-        // z_record_num in the constructor.
-        dest.writeString(z_record_num);
+        transferEstrusFields(dest, true);
     }
 
     public String getZ_estrus_date() {
@@ -382,4 +329,47 @@
     public void setZ_record_num(String z_record_num) {
         this.z_record_num = z_record_num;
     }
+
+    /**
+     * The single ordered list of the 24 strings this class puts in a Parcel after Add's part. When
+     * writing, every field is assigned the value it already has.
+     */
+    private void transferEstrusFields(Parcel parcel, boolean writing) {
+        z_estrus_date = transferString(parcel, writing, z_estrus_date);
+        z_dorm_name = transferString(parcel, writing, z_dorm_name);
+        is_youqing_nm = transferString(parcel, writing, is_youqing_nm);
+        z_zc_id = transferString(parcel, writing, z_zc_id);
+        z_approve_staff = transferString(parcel, writing, z_approve_staff);
+        z_approve_date = transferString(parcel, writing, z_approve_date);
+        z_entering_date = transferString(parcel, writing, z_entering_date);
+        z_entering_staff_nm = transferString(parcel, writing, z_entering_staff_nm);
+        z_backfat = transferString(parcel, writing, z_backfat);
+        z_zxr = transferString(parcel, writing, z_zxr);
+        zxr_nm = transferString(parcel, writing, zxr_nm);
+        z_weight = transferString(parcel, writing, z_weight);
+        z_pig_t_name = transferString(parcel, writing, z_pig_t_name);
+        z_result = transferString(parcel, writing, z_result);
+        is_youqing = transferString(parcel, writing, is_youqing);
+        z_estrus_time = transferString(parcel, writing, z_estrus_time);
+        z_one_no_AUTO = transferString(parcel, writing, z_one_no_AUTO);
+        z_pig_type = transferString(parcel, writing, z_pig_type);
+        z_org_nm = transferString(parcel, writing, z_org_nm);
+        z_if_backup = transferString(parcel, writing, z_if_backup);
+        z_es_time = transferString(parcel, writing, z_es_time);
+        z_pig_type_nm = transferString(parcel, writing, z_pig_type_nm);
+        z_result_nm = transferString(parcel, writing, z_result_nm);
+        z_record_num = transferString(parcel, writing, z_record_num);
+    }
+
+    /**
+     * Writes value and hands it back, or ignores value and returns the next string read. A null
+     * survives the round trip, since writeString accepts it and readString returns it.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
